A session payload that lacks one of its required keys still parses, and the gap only surfaces as an exception when some code reads the affected field. Code that receives a session response needs a safe way to ask, before reading anything, which required JSON keys came without a value, so it can reject or report an incomplete session. Complete payloads must behave as they do today.

The class comment states the situation plainly: userId, userName, type, sessionId and onlineStatus must hold values before equals, hashCode or toString run, and if the JSON lacked one of those keys, reading that field throws. Gson fills the object by reflection and does not enforce lateinit, so an incomplete payload yields an object that looks fine until somebody touches the wrong field. A response goes into the PRAccount constructor, and AccountRepository has a function that turns one into a Completable, so the failure probably appears well after parsing, where it is harder to tie back to the server's answer.

The response itself is the right place for the question. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so code in other files cannot make this check, and reading each field inside a try block would be clumsy. I want a result that names the keys rather than a plain yes or no, because the useful fact for a rejected session is which part of the payload was absent. An empty list then answers the yes or no question too. Making the five fields nullable is the other obvious route, but it would push null handling onto every Kotlin reader, which is far too much for this need.

Take a payload with user_id "42", username "ann", type "basic" and session_id "abc", but no online_status. Today it parses, and the first read of onlineStatus throws an UninitializedPropertyAccessException. With findMissingKeys the caller gets a list holding only "online_status" and can stop there; reading the field anyway still throws as before. For an empty JSON object the list is user_id, username, type, session_id, online_status, in that order. When all five have values, the list is empty.

An explicit null in the JSON deserves the same treatment as an absent key. Gson writes null into the field, and isInitialized is a null check on that field, so both cases are reported. An empty string is a value and is not reported; judging content is a different question. The nullable albums field, like any other optional part, stays out of the list, since null is a legitimate state there. I also keep this a function that computes its answer on each call: a stored property would give Gson another field to read and write, and the result could go stale if a field is assigned later.

The class comment should point to the new check, since it is where the throwing behaviour is described. Tests should pin down the empty object with its key order, one absent key, one key with an explicit null, an empty string counting as present, and a payload with all five required values but no albums giving an empty list. One more should confirm that asking never throws on a freshly constructed response.

@@ -4,7 +4,9 @@
  * equals compares all fourteen fields, and hashCode folds the same fields, so two responses with
  * identical content compare equal and hash alike. The four lateinit fields, userId, userName, type
  * and sessionId, plus onlineStatus, must hold values before equals, hashCode or toString run. If
- * the JSON lacked one of those keys, reading that field throws.
+ * the JSON lacked one of those keys, reading that field throws. findMissingKeys never throws and
+ * tells which of these keys came without a value, so call it first when the payload may be
+ * incomplete.
  */
 package com.evberio.android.app.content.model
 
@@ -102,6 +104,30 @@
      */
     @SerializedName("albums")
     var albums: List<PRAlbumResponse>? = null
+
+    /**
+     * Lists the JSON keys of the required fields that hold no value, in declaration order; empty
+     * when every lateinit field can be read. A key sent with an explicit null counts as missing,
+     * an empty string does not. Optional fields are never listed.
+     *
+     * Computed on each call and not stored, so that Gson sees no additional field.
+     */
+    fun findMissingKeys(): List<String> {
+
+        val missingKeys = mutableListOf<String>()
+
+        if (!::userId.isInitialized) missingKeys.add("user_id")
+
+        if (!::userName.isInitialized) missingKeys.add("username")
+
+        if (!::type.isInitialized) missingKeys.add("type")
+
+        if (!::sessionId.isInitialized) missingKeys.add("session_id")
+
+        if (!::onlineStatus.isInitialized) missingKeys.add("online_status")
+
+        return missingKeys
+    }
 
     /**
      * Returns false at the first field that differs; nullable fields use null-safe !=, so two
